While a search is running, the search screen shows its progress bar, but everything around the bar stays live. The user can still edit the ITN and phone fields, flip the bonus card switch, and press the create and "without ITN" buttons, so the screen can start new work before the current search has answered. Please let a screen opt in to blocking these inputs for as long as progress is shown, with the keyboard out of the way. Cancel must keep working, input must come back when progress ends, and screens that do not opt in must behave as they do today.

Today progressIsVisible does one thing in render: it switches talriNorSearchProgressBar between VISIBLE and GONE. The lines just before it bind the cancel and create listeners without looking at that flag, so a press on the create button calls createClickHandler whether or not a search is running. The comment on ViewState says the same thing in general terms: each Boolean maps to a visibility. Nothing in that contract lets a screen say that its inputs should pause.

The cause is therefore a missing notion of "busy" in the view, not a wrong condition somewhere. A presenter can probably protect itself by ignoring events while it waits, but then the user types or taps and sees no effect. Disabling the widgets is the honest signal, and this class is the right place for it because it is the one that looks the widgets up.

I make the behaviour an option of the view, a constructor parameter called lockInputDuringProgress that defaults to false. The alternative is one more Boolean in ViewState. I decide against that because the lock always coincides with progress: a separate flag would allow a state that is locked with no progress bar, which looks like a frozen screen. There is also a compatibility reason. ViewState ends with the phoneFromBonusHandler lambda, and a parameter placed after it would break any construction that passes this lambda outside the parentheses. A second constructor parameter with a default leaves TalriNorSearchView(root) valid as it stands.

The default has to be false and not true. The ITN field may well feed a search that runs while the user is still typing, and on such a screen locking the field each time progress appears would interrupt the typing. Only the owner of the screen knows which of the two situations applies, so the owner chooses.

The lock covers five widgets: the ITN field, the phone field, the bonus card switch, the "without ITN" button and the create button. The cancel button is deliberately left out, because it is the user's way out of a slow search, and disabling it would turn a long wait into a trap. I do not need to touch the listeners at all. They are still replaced on every render, and a disabled button simply does not deliver a click, so the handlers are already current when the button is enabled again.

When the option is off, I want render to leave isEnabled alone entirely, not set it to true. Setting it to true would look harmless, but it would override a widget that the layout or some other code has disabled for its own reasons. So setInputEnabled is called only under a check of lockInputDuringProgress. When the option is on, every render writes the flag in both directions, so no memory of the previous state is needed and the lock cannot get stuck: the first render with progressIsVisible false enables all five widgets again.

Focus and keyboard need care as well. After the visibilities, render goes on to request focus, and with itnSearchVisible true it asks for the ITN field. Opening a keyboard over a disabled field makes no sense, and whether a disabled view accepts focus is a platform detail I prefer not to depend on. A locked render therefore hides the keyboard through rootView.hideKeyboardFromView() and returns before the focus steps. The order also matters on the way back: the fields must be enabled before focus is requested, so the enabled flags are written first.

Take a state with itnSearchVisible = true and progressIsVisible = true. Under the present lines the progress bar becomes VISIBLE, the create button stays pressable, and the ITN field is asked to take focus. With the option on, the bar still becomes VISIBLE, isInputLocked gives true, the five widgets get isEnabled = false, the keyboard is hidden and render returns. If the next state differs only in progressIsVisible = false, isInputLocked gives false, the five widgets are enabled, and the ITN field is asked for focus just as it is now. For a view built as TalriNorSearchView(root), isInputLocked is false for both states, and neither new branch runs.

Some limits are worth stating. The lock begins with the render that shows progress, so a second tap that arrives between the first tap and that render still reaches the handler. Closing this gap would mean holding state in the view between renders, which goes against a view that only mirrors what it is given. Also, the comment above the focus steps mentions the keyboard only for the ITN field, so after a locked phone search the user may have to tap the phone field to bring the keyboard back. I accept that for an optional behaviour.

setPhoneNumberText stays independent of the lock. Disabling a field stops the user, not the program, so setText still changes the text and phoneNumberChanges can still emit. That is useful if a number arrives while progress is shown, but it may surprise someone who reads "locked" as "nothing changes", so its comment should say it. The ViewState comment also needs to mention that progressIsVisible can now do more than drive a visibility.

A test should pin down four things. With the option on and progress visible, the five widgets are disabled and cancel is still enabled and calls cancelClickHandler. A following render without progress enables them all. With the option off, a widget disabled beforehand is still disabled after render, with or without progress. Finally, setPhoneNumberText during a lock still changes the phone field. The keyboard and the return of focus are best checked on a device.

@@ -4,6 +4,8 @@
  * the title and visibilities, then binds the click listeners to that state's handlers, so clicks
  * reach the callbacks of the most recently rendered state. Focus and keyboard follow the flags,
  * and setPhoneNumberText writes into the phone field that phoneNumberChanges observes.
+ * A screen can also opt in to an input lock, which disables everything but the cancel button
+ * while progress is visible.
  */
 package app.talrinor
 
@@ -22,10 +24,21 @@
 import io.reactivex.Observable
 import ua.lanlefen.commons.widgets.maskedEditText.MaskedEditText
 
-class TalriNorSearchView(root: View) {
+/**
+ * @param root the view that contains all the search widgets
+ * @param lockInputDuringProgress when true, a render with progressIsVisible disables the ITN and
+ * phone fields, the bonus card switch and the "without ITN" and create buttons, and hides the
+ * keyboard. The next render without progress enables them again. When false, render never touches
+ * the enabled flags.
+ */
+class TalriNorSearchView(
+        root: View,
+        private val lockInputDuringProgress: Boolean = false
+) {
     /**
      * A full snapshot of the screen: each Boolean maps to VISIBLE or GONE, and the lambdas become
-     * the click handlers once passed to render.
+     * the click handlers once passed to render. If the view was created with
+     * lockInputDuringProgress, progressIsVisible also decides whether the inputs are enabled.
      */
     data class ViewState(
             val title: String?,
@@ -65,6 +78,20 @@
 
     private fun onPhoneFromBonusClick(state: ViewState, view: View) = state.phoneFromBonusHandler()
 
+    private fun isInputLocked(state: ViewState) = lockInputDuringProgress && state.progressIsVisible
+
+    /**
+     * Covers every widget that can start or change a search. The cancel button is left out on
+     * purpose, so that the user can always leave a running search.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        rootView.findViewById<AppCompatEditText>(ViewIds.talriNorSearchByItnEditText).isEnabled = enabled
+        rootView.findViewById<MaskedEditText>(ViewIds.talriNorSearchByPhoneNumberEditText).isEnabled = enabled
+        rootView.findViewById<SwitchCompat>(ViewIds.talriNorPhoneFromBonusCardSwitch).isEnabled = enabled
+        rootView.findViewById<Button>(ViewIds.talriNorSearchWithoutItnButton).isEnabled = enabled
+        rootView.findViewById<Button>(ViewIds.talriNorSearchCreateButton).isEnabled = enabled
+    }
+
     fun render(state: ViewState) {
         rootView.findViewById<TextView>(ViewIds.talriNorSearchTitleTextView).text = state.title
         rootView.findViewById<Group>(ViewIds.talriNorSearchByItnGroup).visibility = if (state.itnSearchVisible) View.VISIBLE else View.GONE
@@ -80,7 +107,21 @@
         rootView.findViewById<ProgressBar>(ViewIds.talriNorSearchProgressBar).visibility = if (state.progressIsVisible) View.VISIBLE else View.GONE
         rootView.findViewById<Group>(ViewIds.talriNorSearchNotFoundGroup).visibility = if (state.notFoundViewVisible) View.VISIBLE else View.GONE
 
-        // Focus steps run after the visibilities are set. If both search flags are true, the ITN
+        // Without the option the enabled flags are left as the layout or other code set them.
+        val inputLocked = isInputLocked(state)
+        if (lockInputDuringProgress) {
+            setInputEnabled(!inputLocked)
+        }
+
+        // A locked field must not take focus or open the keyboard, so the focus steps are skipped.
+        // The first render after the lock runs them again.
+        if (inputLocked) {
+            rootView.hideKeyboardFromView()
+            return
+        }
+
+        // Focus steps run after the visibilities and the enabled flags are set, because a field has
+        // to be enabled before it is asked to take focus. If both search flags are true, the ITN
         // field gets focus and the keyboard first, and then the phone field takes focus.
         if (state.itnSearchVisible) {
             rootView.findViewById<AppCompatEditText>(ViewIds.talriNorSearchByItnEditText).requestFocus()
@@ -100,7 +141,8 @@
 
     /**
      * Setting text programmatically also changes the field, so phoneNumberChanges can emit the new
-     * unmasked value.
+     * unmasked value. The input lock stops only the user: the text is written even while the
+     * field is disabled.
      */
     fun setPhoneNumberText(value: String) {
         rootView.findViewById<MaskedEditText>(ViewIds.talriNorSearchByPhoneNumberEditText).setText(value)
